The move pre-check decides whether moving a note should warn the user, but it reports only a bare yes/no. Several different situations lead to a warning: the note itself is shared, the source notebook is shared, a linked or business note is moving into a notebook of another type, the two linked notebooks have different owners, or the two business notebooks are in different businesses. Callers that receive the result cannot tell these apart. The result should also say which of these caused the warning, or that none did. The existing yes/no answer, the notebook-type label and the failure behaviour must stay exactly as they are.

Today `doInBackgroundWork` works out `needsToWarn` inside one long switch on the source notebook type. Each branch first checks for a type change. It then checks either note shares or owner or business identity, and finally falls back to a shared-user count with a threshold of 0 for personal notebooks and 1 for linked and business ones. Each branch assigns `needsToWarn` several times and breaks as soon as it becomes true. The `Result` it returns holds only `needsToWarn` and `targetNotebookType`, so the reason for the warning is lost once the switch ends.

That loss is the gap. Callers that read the `Result` today only look at `needsToWarn` and the label. The batch pre-check folds these results together, and the note list only branches on the boolean. None of them can explain or log why a move is risky. The task itself only writes a generic debug line and the plural "move notes" strings. The information already exists at the moment each branch decides, so the fix is to keep it rather than recompute it somewhere else.

I want `Result` to carry a reason alongside the boolean. A nested enum inside `Result` fits: it sits next to the class that carries it and adds no new top-level type. The values map onto the decision points in the switch, with some values shared between branches. `NOTE_SHARED` is for share rows on a note leaving a personal notebook. `NOTEBOOK_SHARED` is for the shared-user count passing its threshold. `NOTEBOOK_TYPE_CHANGED` is for a linked or business source whose target type differs. `DIFFERENT_OWNER` is for linked-to-linked with unequal `mUser`, and `DIFFERENT_BUSINESS` is for business-to-business with unequal `mBusinessId`. `NONE` covers everything else. The new field defaults to `NONE`, so any code that builds a `Result` another way still sees a non-null value.

I could thread a second local through the existing switch and set it next to every `needsToWarn = ...` assignment. That doubles an already tangled block and makes it easy for the two values to drift apart. Instead I am splitting the switch into small private methods, one per source type, each returning a reason. The shared-notes query moves into its own helper that returns whether any row exists, and the shared-user lookup becomes a helper taking the threshold. `doInBackgroundWork` then computes the reason once and derives `needsToWarn` as `warnReason != NONE`. The boolean is a pure function of the reason, so the two cannot disagree.

Behaviour has to match the current switch exactly, so I checked each condition. In the personal branch the original test is `srcNbType != tgtNbType` with `srcNbType` known to be PERSONAL, which is the same as `tgtNbType != PERSONAL`. The `&&` in the new helper only runs the query in that case, just as before. When the query finds rows, the original breaks before the notebook lookup, and the new method returns `NOTE_SHARED` at that point. Otherwise both fall through to `getNotebookSharedUsers(srcNotebookGuid).size() > 0`. In the linked branch, a type change warns, then `!srcInfo.mUser.equals(tgtInfo.mUser)` warns, then `size() > 1`. The business branch has the same shape with `srcInfo.mBusinessId != tgtInfo.mBusinessId`. The `default` case gives `NONE`, just as it left `needsToWarn` false.

Failure behaviour is the subtle part. The Javadoc promises that a failed run still returns a `Result` with whatever was reached. In the current code, every statement that can throw inside the switch runs while `needsToWarn` is still false. A branch breaks as soon as it turns true, and an assignment whose right-hand side throws never happens. The steps before the switch leave it at its initial false. A failed run therefore always reports false. In the new shape, any exception in the helpers propagates out of `getWarnReason` before the assignment to `warnReason`. That leaves both the reason and the boolean at their initial `NONE` and false. `tgtNotebookString` is still set before the decision, so the label survives a failure exactly as before. I am updating the Javadoc to say this plainly in addition to "whatever was reached".

The shared-notes query keeps its behaviour inside the helper. It still uses `getWritableDatabase`, selects `privilege` from the same join with the same `shared_notes.note_guid=?` selection, counts rows, and logs "Error querying share note privilege" before rethrowing. The cursor is still closed in a finally block. Rethrowing the caught `Exception` needs no throws clause, because the try block throws only unchecked exceptions and precise rethrow applies. I am leaving the writable-versus-readable choice and the unused `privilege` column alone; changing them is not part of this work.

Here is one worked example. The source is a linked notebook owned by one user, and the target is a linked notebook owned by another. `srcInfo` and `tgtInfo` both have `mBusinessId` 0, so both types are LINKED. Today the switch sets `needsToWarn` to true on the owner comparison and breaks, and the `Result` says only true. With the new code, `getLinkedWarnReason` returns `DIFFERENT_OWNER` without calling `getNotebookSharedUsers`. `needsToWarn` is true and `warnReason` is `DIFFERENT_OWNER`.

A second example: a personal note with two rows in `shared_notes` moves into a business notebook. Today the query's count of 2 sets `needsToWarn` true, and the notebook lookup is skipped. Now `isSourceNoteShared` returns true, and the reason is `NOTE_SHARED` with the same skip. If that note had no share rows and its notebook had zero shared users, both old and new give false, and the reason is `NONE`.

The comments inside the old switch carry real knowledge. That includes the threshold explanation, the note that `srcInfo` and `tgtInfo` are non-null once both types are LINKED, and the business-id example. I am moving them onto the new methods so they stay next to the code they describe. The class header currently says the task "decides needsToWarn", so I am extending it to mention the reason too.

In legacy mode, `onPostExecute` still shows the same dialog with the same strings when `result.needsToWarn` is true. I am only adding a debug line there that logs the reason, so the cause of a warning is visible in logs without any user-facing change. No new string resources are needed. The toasts, the confirm and cancel buttons, and the immediate-move path stay as they are.

The fields handed to `MoveNoteAsyncTask` through `getMoveNotePreCheckerBridgerHelper` are untouched. The bridge helper's constructor is defined elsewhere, and the reason is not part of what the move itself needs. The synchronous callers that run `doInBackgroundWork` and then test `backgroundWorkCompletedSuccessfully` keep working, because `mException` is still set in the same catch.

A test should pin each reason against its path. Personal to personal with zero shared users should give `NONE` and must not query `shared_notes`. Personal to linked with share rows should give `NOTE_SHARED`, and with no rows but one shared user it should give `NOTEBOOK_SHARED`. Linked to business should give `NOTEBOOK_TYPE_CHANGED`. Linked to linked should give `DIFFERENT_OWNER` for different owners, `NOTEBOOK_SHARED` at two users and `NONE` at one. Business 7 to business 9 should give `DIFFERENT_BUSINESS`. A thrown lookup should give `NONE`, false, a set `mException`, and still the label. In every case the test should assert that `needsToWarn` equals `warnReason != NONE`.

@@ -3,7 +3,8 @@
  * boundary the user should be warned about, then hands the gathered state to MoveNoteAsyncTask.
  * doInBackgroundWork resolves and locks the target notebook guid, reads the note's reminder flags
  * and linked-notebook info, classifies source and target as personal, linked or business, and
- * decides needsToWarn. It then attempts to unlock the guid whether or not the checks succeeded.
+ * decides needsToWarn along with the reason for it. It then attempts to unlock the guid whether or
+ * not the checks succeeded.
  * Every result is kept in public fields, so getMoveNotePreCheckerBridgerHelper must run after
  * doInBackgroundWork. Callers can run doInBackgroundWork synchronously and test
  * backgroundWorkCompletedSuccessfully, or run the task and let onPostExecute continue in legacy
@@ -98,8 +99,29 @@
     }
 
     public static class Result {
+        /**
+         * Why a move is warned about. NONE goes with needsToWarn false, and every other value goes
+         * with needsToWarn true.
+         */
+        public enum WarnReason {
+            /** No warning is needed, or the checks failed before one was decided. */
+            NONE,
+            /** The note has share rows and leaves its personal notebook for another type. */
+            NOTE_SHARED,
+            /** The source notebook has more shared users than its type allows without a warning. */
+            NOTEBOOK_SHARED,
+            /** A linked or business note moves into a notebook of another type. */
+            NOTEBOOK_TYPE_CHANGED,
+            /** Both notebooks are linked but have different owner users. */
+            DIFFERENT_OWNER,
+            /** Both notebooks are business notebooks but have different business ids. */
+            DIFFERENT_BUSINESS
+        }
+
         public boolean needsToWarn;
         public String targetNotebookType;
+        /** Never null; NONE unless needsToWarn is true. */
+        public WarnReason warnReason = WarnReason.NONE;
     }
 
     /**
@@ -131,15 +153,118 @@
     }
 
     /**
+     * Any row in shared_notes for the source note means it is shared with someone. Only the row
+     * count is used, not the selected privilege. Query errors are logged and rethrown, and the
+     * cursor is closed first.
+     */
+    private boolean isSourceNoteShared() {
+        final SQLiteDatabase db = mSrcAccount.getDatabaseHelper().getWritableDatabase();
+        final String sql = SQLiteQueryBuilder.buildQueryString(false,
+                "shared_notes LEFT JOIN identities ON shared_notes.recipient_identity=identities.identity_id",
+                new String[]{"privilege"}, "shared_notes.note_guid=?",
+                null, null, null, null);
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{srcNoteGuid});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception ex) {
+            LOGGER.error(  "Error querying share note privilege", ex);
+            throw ex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isSourceNotebookSharedWithMoreThan(int threshold) {
+        return mSrcAccount.notebooks().getNotebookSharedUsers(srcNotebookGuid).size() > threshold;
+    }
+
+    /**
+     * Warn when the note leaves its sharing context. A type change is always a warning for linked
+     * and business sources, while a personal source warns on a type change only if the note itself
+     * has share rows. Exceptions from the lookups propagate, so no reason is recorded for them.
+     */
+    private Result.WarnReason getWarnReason(NotebookUtil.NotebookType srcNbType,
+                                            NotebookUtil.NotebookType tgtNbType) {
+        switch (srcNbType) {
+            case PERSONAL:
+                return getPersonalWarnReason(tgtNbType);
+            case LINKED:
+                return getLinkedWarnReason(tgtNbType);
+            case BUSINESS:
+                return getBusinessWarnReason(tgtNbType);
+            default:
+                return Result.WarnReason.NONE;
+        }
+    }
+
+    /**
+     * Moving out of a personal notebook warns if the note is shared. Once that decides a warning,
+     * the notebook share lookup is skipped. Otherwise a personal notebook warns if it has any
+     * shared user at all (threshold 0).
+     */
+    private Result.WarnReason getPersonalWarnReason(NotebookUtil.NotebookType tgtNbType) {
+        if (tgtNbType != NotebookUtil.NotebookType.PERSONAL && isSourceNoteShared()) {
+            return Result.WarnReason.NOTE_SHARED;
+        }
+        if (isSourceNotebookSharedWithMoreThan(0)) {
+            return Result.WarnReason.NOTEBOOK_SHARED;
+        }
+        return Result.WarnReason.NONE;
+    }
+
+    /**
+     * Reaching the owner comparison means both types are LINKED, which only happens when both
+     * infos were fetched, so srcInfo and tgtInfo are non-null there. A different owner user between
+     * the two linked notebooks warns. With the same owner, the notebook warns only when it has more
+     * than one shared user; for example, 2 users warns and 1 does not.
+     */
+    private Result.WarnReason getLinkedWarnReason(NotebookUtil.NotebookType tgtNbType) {
+        if (tgtNbType != NotebookUtil.NotebookType.LINKED) {
+            return Result.WarnReason.NOTEBOOK_TYPE_CHANGED;
+        }
+        if (!srcInfo.mUser.equals(tgtInfo.mUser)) {
+            return Result.WarnReason.DIFFERENT_OWNER;
+        }
+        if (isSourceNotebookSharedWithMoreThan(1)) {
+            return Result.WarnReason.NOTEBOOK_SHARED;
+        }
+        return Result.WarnReason.NONE;
+    }
+
+    /**
+     * Same pattern as getLinkedWarnReason, but compares business ids instead of owners. For
+     * example, source business 7 and target business 9 warn at once. In the same business it still
+     * warns if the notebook has more than one shared user.
+     */
+    private Result.WarnReason getBusinessWarnReason(NotebookUtil.NotebookType tgtNbType) {
+        if (tgtNbType != NotebookUtil.NotebookType.BUSINESS) {
+            return Result.WarnReason.NOTEBOOK_TYPE_CHANGED;
+        }
+        if (srcInfo.mBusinessId != tgtInfo.mBusinessId) {
+            return Result.WarnReason.DIFFERENT_BUSINESS;
+        }
+        if (isSourceNotebookSharedWithMoreThan(1)) {
+            return Result.WarnReason.NOTEBOOK_SHARED;
+        }
+        return Result.WarnReason.NONE;
+    }
+
+    /**
      * Never reports failure by throwing. Any error while gathering info is stored in mException,
-     * and a Result is still returned, carrying whatever needsToWarn and label were reached before
-     * the error.
+     * and a Result is still returned, carrying whatever needsToWarn, reason and label were reached
+     * before the error. Every lookup that can fail runs before a warning is decided, so a failed
+     * run reports needsToWarn false and a reason of NONE.
      */
     public Result doInBackgroundWork() {
 
         LOGGER.debug(  "Starting note move... " +
                 "Figuring out if the user should be warned against the move.");
         boolean needsToWarn = false;
+        Result.WarnReason warnReason = Result.WarnReason.NONE;
 
         try {
                 try {
@@ -197,99 +322,10 @@
 
                     tgtNotebookString = getNotebookTypeString(tgtInfo);
 
-                    // Warn when the note leaves its sharing context. A type change is always a
-                    // warning for linked and business sources, while a personal source warns on a
-                    // type change only if the note itself has share rows.
-                    switch (srcNbType) {
-                        case PERSONAL:
-                            needsToWarn = false;
-
-                            // Moving out of a personal notebook: warn if the note is shared.
-                            if (srcNbType != tgtNbType) {
-                                // Any row in shared_notes for this note means it is shared with
-                                // someone, so moving it out of the personal space warns. Only the
-                                // row count is used, not the selected privilege.
-                                final SQLiteDatabase db = mSrcAccount.getDatabaseHelper().getWritableDatabase();
-                                final String sql = SQLiteQueryBuilder.buildQueryString(false,
-                                        "shared_notes LEFT JOIN identities ON shared_notes.recipient_identity=identities.identity_id",
-                                        new String[]{"privilege"}, "shared_notes.note_guid=?",
-                                        null, null, null, null);
-
-                                Cursor cursor = null;
-                                try {
-                                    cursor = db.rawQuery(sql, new String[]{srcNoteGuid});
-
-                                    if (cursor != null && cursor.getCount() > 0) {
-                                        needsToWarn = true;
-                                    }
-                                } catch (Exception ex) {
-                                    LOGGER.error(  "Error querying share note privilege", ex);
-                                    // Rethrown so the outer catch records it in mException; the
-                                    // finally block closes the cursor first.
-                                    throw ex;
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            }
-                            // Once a warning is decided, the notebook share lookup is skipped.
-                            // Otherwise a personal notebook warns if it has any shared user at all
-                            // (threshold 0).
-                            if (needsToWarn) {
-                                break;
-                            }
-
-                            // Let's warn the user if the notebook is
-                            // shared with anyone.
-                            needsToWarn = (mSrcAccount.notebooks().getNotebookSharedUsers(srcNotebookGuid).size() > 0);
-                            break;
-
-                        // Reaching the owner comparison means both types are LINKED, which only
-                        // happens when both infos were fetched, so srcInfo and tgtInfo are
-                        // non-null there.
-                        case LINKED:
-                            if (srcNbType != tgtNbType) {
-                                needsToWarn = true;
-                                break;
-                            }
-
-                            // A different owner user between the two linked notebooks warns. With
-                            // the same owner, the notebook warns only when it has more than one
-                            // shared user; for example, 2 users warns and 1 does not.
-                            needsToWarn = !srcInfo.mUser.equals(tgtInfo.mUser);
-                            if (needsToWarn) {
-                                break;
-                            }
-
-                            // Let's warn the user if the notebook has
-                            // more than one user (if they are sharing it w/
-                            // other people).
-                            needsToWarn = (mSrcAccount.notebooks().getNotebookSharedUsers(srcNotebookGuid).size() > 1);
-                            break;
-                        // Same pattern as LINKED, but compares business ids instead of owners. For
-                        // example, source business 7 and target business 9 warn at once.
-                        case BUSINESS:
-                            if (srcNbType != tgtNbType) {
-                                needsToWarn = true;
-                                break;
-                            }
-
-                            needsToWarn = (srcInfo.mBusinessId != tgtInfo.mBusinessId);
-                            if (needsToWarn) {
-                                break;
-                            }
-
-                            // If the source and target notebooks are in the
-                            // same business. we still should warn if it has
-                            // more than one user (if they are sharing it w/
-                            // other people).
-                            needsToWarn = (mSrcAccount.notebooks().getNotebookSharedUsers(srcNotebookGuid).size() > 1);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // The reason is decided in one place and needsToWarn follows from it, so the
+                    // two always agree. If a lookup throws, both keep their initial values.
+                    warnReason = getWarnReason(srcNbType, tgtNbType);
+                    needsToWarn = warnReason != Result.WarnReason.NONE;
                 } catch (Exception e) {
                     // Failures are logged and reported, and kept in mException so both
                     // onPostExecute and backgroundWorkCompletedSuccessfully see them.
@@ -310,6 +346,7 @@
         Result result = new Result();
         result.needsToWarn = needsToWarn;
         result.targetNotebookType = tgtNotebookString;
+        result.warnReason = warnReason;
         return result;
 
     }
@@ -394,6 +431,7 @@
 
         // The plural strings get N = 1 because this task always handles a single note.
         if (result.needsToWarn) {
+            LOGGER.debug( "onPostExecute - warning before move, reason: " + result.warnReason);
             new ENAlertDialogBuilder(context)
                     .setTitle(mPlurr.format(R.string.plural_move_notes_warn_title, "N",
                             Integer.toString(1)))
